The device extensions can hide the soft keyboard but offer no way to bring it up, so a screen that wants the user to start typing straight away has to talk to the input method manager itself. Please add showSoftKeyBoard in the same forms that hideSoftKeyBoard has (on a Context, with a nullable context and view, with a view alone), plus View.showSoftKeyboard. The view should receive focus, and the keyboard should also appear when the call comes early, before the view's window has focus. A missing view or context does nothing, and hiding stays as it is.

The keyboard support here runs in one direction only. Context.hideSoftKeyBoard fetches the InputMethodManager, casts it safely and calls hideSoftInputFromWindow with the view's window token and flags of 0. The form with a nullable context, the form with only a view and View.hideSoftKeyboard all end up in that one function. Nothing next to them asks for the keyboard, so a search field or a code entry screen that wants to open ready for typing has to fetch the system service and deal with focus on its own.

Showing is harder than hiding, and that is the reason to have it here and not leave it to each screen. Hiding needs only a window token. showSoftInput works only for the view that the input method manager currently serves, which means the view must hold focus and its window must have focus too. If either is missing, the call returns false and nothing appears. A thin mirror of the hide function would therefore fail quietly in the commonest case, a screen that asks for the keyboard while it is still being set up.

So the Context form first asks the view for focus and stops if the view refuses, as a disabled or invisible view does. A keyboard without a target would be of no use there. A view that already has focus accepts the request again, so calling it on the active field is harmless. Then it looks at hasWindowFocus. If that is true, it calls showSoftInput at once with SHOW_IMPLICIT. I prefer the implicit flag because the request comes from the app and not from an explicit user demand, and it leaves the system free to decline, for example when a hardware keyboard is in use.

If the window has no focus yet, I register a window focus listener and wait. The obvious alternative is a bare view.post, but that only guarantees that the view is attached, not that the window has gained focus, so it would work on some launches and not on others. A fixed delay has the same flaw with a guessed number on top. The listener waits for the condition that actually matters. When it fires, I still post the final call, because the manager may learn about the new focus only after the callback has run.

The listener must not outlive its purpose. It ignores a callback with hasFocus false and removes itself on the first one with true. I attach and remove it through the view's root, not the view. If the field is taken out of the hierarchy while we wait, its own viewTreeObserver is no longer the one of the window, and removal through it would miss. The root keeps leading to the right observer. Asking for the observer again at removal also matters, since the one handed out before attachment is merged into the window's later on.

Take a text field in a window that is already in front. Today the only calls on offer for it hide the keyboard. With showSoftKeyBoard, requestFocus returns true, hasWindowFocus returns true, and showSoftInput runs for that field with SHOW_IMPLICIT before the function returns. Now take the same field while its activity is still in onCreate. hasWindowFocus is false, so nothing is shown yet. When the window reports true, the listener goes away, and the posted block shows the keyboard provided the field is still focused. That last check covers a user or a screen that has moved on to another field in the meantime.

The forms follow the existing pattern closely. The one with a nullable context carries a JvmName ending in Of, because its JVM signature would otherwise clash with the extension on Context. The view-only form goes through view.context, and the View extension passes itself. I keep the two spellings, KeyBoard and Keyboard, exactly as the hide functions have them, so that someone who knows one side can guess the other. Null views and null contexts fall through silently, again like hiding.

Both directions now need the same service lookup with the same safe cast, so I move it into a small private function. The hide path still returns early for a null view, still tolerates a missing manager and still passes view.windowToken and 0, so its behaviour does not change. No existing signature changes either, which keeps Kotlin and Java callers compiling. The new names are public top-level functions, so it is worth checking that no other file in the package already declares the same ones.

One limit I accept is that a hide call made while a show is still waiting does not cancel it, because the field keeps its focus and the listener stays registered. Tracking pending requests would need state attached to the view, which is too much for this helper. A container passed instead of an input field may also hand focus to a child, in which case the keyboard may not come up. The function is meant for the field itself.

Tests should pin down the null view and null context, which do nothing, and a view that refuses focus, for which showSoftInput is never called. With window focus present, the call should happen immediately and for the right view. Without it, there should be no call until the window reports focus, then exactly one once the posted work has run, and none on a later focus change. A last case moves focus elsewhere before the window gains it and expects no call. The hide forms deserve one check that the token and the 0 still arrive.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.math.roundToInt
@@ -63,13 +64,42 @@
     context?.localBroadcastAction(action)
 }
 
+private fun Context.inputMethodManager(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 /**
  * Hides the soft keyboard shown for the view's window.
  */
 fun Context.hideSoftKeyBoard(view: View?) {
     view ?: return
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Gives the view focus and shows the soft keyboard for it. When the view's window has no focus yet
+ * (in onCreate, say), the keyboard is shown as soon as the window gains it.
+ * Does nothing when the view cannot take focus.
+ */
+fun Context.showSoftKeyBoard(view: View?) {
+    view ?: return
+    val manager = inputMethodManager() ?: return
+    if (!view.requestFocus()) return
+    if (view.hasWindowFocus()) {
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // The root stays in the window even if the view is removed while waiting.
+    val root = view.rootView
+    root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the manager may learn of the window's focus only after this callback.
+            view.post {
+                if (view.isFocused) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    })
 }
 
 @JvmName("hideSoftKeyBoardOf")
@@ -77,12 +107,25 @@
     context?.hideSoftKeyBoard(view)
 }
 
+@JvmName("showSoftKeyBoardOf")
+fun showSoftKeyBoard(context: Context?, view: View?) {
+    context?.showSoftKeyBoard(view)
+}
+
 fun hideSoftKeyBoard(view: View?) {
     view?.context?.hideSoftKeyBoard(view)
 }
 
+fun showSoftKeyBoard(view: View?) {
+    view?.context?.showSoftKeyBoard(view)
+}
+
 fun View.hideSoftKeyboard() {
     context.hideSoftKeyBoard(this)
+}
+
+fun View.showSoftKeyboard() {
+    context.showSoftKeyBoard(this)
 }
 
 /** dp to pixels on this device. */
